The main screen hides almost every failure and decision it makes. Banner setup in onStart, clearing in onStop and showAd all catch exceptions and drop them. The update prompt only prints a stack trace. When the privacy policy cannot open, the user sees a generic toast and nothing says why. Nothing records which exit path Back took.

When a banner is missing or the wrong exit dialog appears, logcat should show what the screen decided and why, with the stack trace of any failure. Visible behaviour must stay the same.

Most of what this activity does at runtime leaves no trace, and the cause is its error handling. onStart wraps the adView lookup and the showAd call in a try whose catch is `catch (Exception ignored) {}`. onStop does the same around `adContainer.removeAllViews()`. showAd does it again around each of its three addView branches. Suppose findViewById(R.id.adView) returns null, a banner factory throws, or addView fails. In each case the screen simply has no banner, and nothing explains it. The comment in onStart says the errors are swallowed on purpose so the screen still starts. That purpose is sound. Being silent about it is not.

The update prompt is slightly better off because its catch calls `e.printStackTrace()`. On Android that output goes to the system error stream under no tag the app controls. It is easy to miss, and you cannot filter it together with the rest of this screen's output. Once the screen logs under one tag, this catch should report its failure under that tag too.

A few decisions are invisible even when nothing fails. onCreate prompts for an update only when both AdState.updateRequired and AdState.adsEnabled are true, and it clears adsEnabled straight away. The comment explains that a re-created activity therefore skips the prompt. Nothing records whether the prompt was offered or which flag stopped it. onBackPressed has four outcomes: close the drawer, show ExitAppDialog, show the plain confirm because homeAds is null, or show the plain confirm because the device is offline. The last two look identical on screen. The privacy item has four reasons to fall back to the toast "Privacy Policy Not Available Right Now": no configResponse, no policy list, an empty list, or an empty URL in the first entry. They all collapse into one message.

What I want is one tag for the class, with android.util.Log calls at each of these points. Log is part of the platform, so the only new dependency is its import. I will use a private static final TAG. Debug level covers plain decisions, warn covers fallbacks the user notices, such as the privacy toast or a container that cannot be cleared, and error covers exceptions that cost a banner or the update prompt. Each catch keeps the exception it catches, renamed from `ignored` to `e`, and passes it to Log so the stack trace survives.

I considered rethrowing, or removing the try blocks so the failures surface. The comments state that the screen must start even when ad code fails, and the listeners rely on showAd never throwing. AdLoadFailListener calls `showAd(false, true)` and AdEventListener calls `showAd(false, false)`, probably from ad SDK callbacks, where an exception would be worse than a missing banner. So every catch stays and still swallows. It just reports first. I also considered an explicit null check on adContainer in showAd with an early return. That would change what happens today. Java evaluates the arguments of `adContainer.addView(...)` before the null receiver throws, so the banner factory still runs with a null container. An early return would skip that call. I leave the flow alone. When the lookup yields null, onStart logs a warning, and showAd's catch logs the resulting exception.

In showAd I log the two flags on entry. After a successful add I log the container's child count. This goes straight at the concern that the onStop comment raises, banners piling up. onStop clears between stop and start, but within one start a failover adds a second view beside the first. If showAd(true, false) adds a banner whose load then fails, the listener calls showAd(false, true). The count should read 1 and then 2, since the failed view is probably still in the container. Seeing that number is the quickest way to tell whether stacking happens. In the catch I log both flags next to the exception, so a failure in the second or third path can be told apart from one in the first.

For the privacy fallback I want the reason spelled out without touching the condition that decides whether the page opens. I add a small private helper that repeats the same null, null, empty and empty-URL checks in the same order and returns a short description. It is called only in the branch where the compound condition was already false, so at least one check fails. If the first three pass, the remaining reason must be the empty URL. It calls only getPrivacyPolicies(), size() and the fields the file already uses. The offline branch of the privacy item gets its own log line, because its toast shows no_internet_message and the cause is different.

In onCreate the update check gains an else branch that logs both flag values, plus a debug line with AppController.latestVersion when the prompt is offered. The flag values are what explain why a rotation or a second launch shows no prompt. Assigning `AdState.adsEnabled = false` and calling showUpdateDialog keep their order. The catch in showUpdateDialog swaps printStackTrace for Log.e with the version and the exception. Its javadoc says the error is printed and no prompt appears, and that still holds, since Log.e writes the trace to the log.

onBackPressed gets one debug line per outcome. The drawer branch, the ExitAppDialog branch and the online-without-homeAds branch sit close together, so they are handled as one region. The offline branch starts with its own `} else {` at a shallower indent, and it gets its line just before it builds the builder. The dialogs, their labels (positive "Cancel", negative "Yes") and the finish() call stay as they are.

The onStart comment says errors "are swallowed so the screen still starts". That becomes false in its first half, so it now says they are caught and logged. I also log whether onStart took the online path and called `showAd(true, false)` or the offline path with no banner. The comment about the online path always taking the first banner path is still accurate and stays. onStop's catch logs at warn level, because failing to clear is exactly what would let views pile up on the next start.

Here are two concrete cases. First, the device is online, AppConfig.homeAds is null and the drawer is closed when Back is pressed. Today the plain confirm appears and the log says nothing. Afterwards the same dialog appears and the log shows "Back: online but homeAds not loaded, showing plain exit confirm". Second, the device is online, configResponse holds one privacy entry with an empty URL, and the user taps the privacy item. Today the toast appears and nothing else happens. Afterwards the toast appears and the log shows "Privacy policy not opened: first privacy policy has an empty URL".

Now take onStart online with a layout that has no adView. Today adContainer is null, showAd(true, false) hits a NullPointerException inside its try, and the screen silently has no banner. Afterwards the log carries "onStart: adView container not found, no banner can be added", then "onStart: online, calling showAd(true, false)", then "showAd: google=true, facebook=false", then an error entry with the flags and the NullPointerException trace. The screen still starts with no banner.

Log needs a real implementation in unit tests. The exit test calls activity.onBackPressed() and already depends on the platform's AlertDialog, so it probably runs under Robolectric, where Log calls are harmless. A useful new test would drive onBackPressed offline and assert two things: a dialog is still shown, and the captured log holds the offline line under the class tag. Robolectric's ShadowLog can capture it, if the project has it, which still has to be checked. Another test should cover the privacy fallback with an empty URL and assert both the unchanged toast and the specific reason. No test should see a change in which dialog appears or whether finish() runs.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
 
 public class MainActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
+
+    /**
+     * Tag for every log line written by this screen, so ad, update, exit and navigation decisions
+     * can be filtered together.
+     */
+    private static final String TAG = "MainActivity";
 
     /**
      * Looked up again in every onStart before showAd adds to it; onStop clears it.
@@ -70,7 +77,8 @@
                 if (updateDialog != null) updateDialog.show();
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build or show the update prompt for version "
+                    + AppController.latestVersion, e);
         }
     }
 
@@ -79,6 +87,7 @@
         // While the drawer is open, Back only closes it and never reaches the exit prompt.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(Gravity.START)) {
+            Log.d(TAG, "Back: closing open drawer");
             drawer.closeDrawer(Gravity.START);
         } else {
             // Offline, or online without homeAds, the same plain two-button confirm is built.
@@ -86,8 +95,10 @@
                 // ExitAppDialog is used only when online and homeAds is loaded; otherwise
                 // the plain confirm below is shown.
                 if (AppConfig.homeAds != null) {
+                    Log.d(TAG, "Back: online with homeAds loaded, showing ExitAppDialog");
                     new ExitAppDialog(MainActivity.this).showExitDialog();
                 } else {
+                    Log.d(TAG, "Back: online but homeAds not loaded, showing plain exit confirm");
                     AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
                     alertDialog.setTitle("Exit");
                     alertDialog.setMessage("Do you want to exit?");
@@ -103,6 +114,7 @@
                 }
 
             } else {
+                Log.d(TAG, "Back: offline, showing plain exit confirm");
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
                 alertDialog.setTitle("Exit");
                 alertDialog.setMessage("Do you want to exit?");
@@ -125,8 +137,12 @@
         // Both flags must be set. Because AdState holds adsEnabled statically and it is cleared
         // here, a later onCreate, such as after rotation, skips the prompt.
         if (AdState.updateRequired && AdState.adsEnabled) {
+            Log.d(TAG, "Update required, prompting once for version " + AppController.latestVersion);
             AdState.adsEnabled = false;
             showUpdateDialog();
+        } else {
+            Log.d(TAG, "No update prompt: updateRequired=" + AdState.updateRequired
+                    + ", adsEnabled=" + AdState.adsEnabled);
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -164,14 +180,21 @@
         super.onStart();
 
         try {
-            // Errors here, including a failing lookup or ad call, are swallowed so the screen
-            // still starts.
+            // Errors here, including a failing lookup or ad call, are caught and logged so the
+            // screen still starts.
             adContainer = findViewById(R.id.adView);
+            if (adContainer == null) {
+                Log.w(TAG, "onStart: adView container not found, no banner can be added");
+            }
             if (NetworkChecker.isOnline()) {
                 // Online always takes the Google banner path; offline no banner is added.
+                Log.d(TAG, "onStart: online, calling showAd(true, false)");
                 showAd(true, false);
-            }
-        } catch (Exception ignored) {
+            } else {
+                Log.d(TAG, "onStart: offline, no banner added");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onStart: banner setup failed", e);
         }
     }
 
@@ -182,7 +205,8 @@
             // Clearing the banner here means the next onStart adds one new banner instead of
             // stacking a second.
             adContainer.removeAllViews();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "onStop: could not clear banner container", e);
         }
     }
 
@@ -276,12 +300,14 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.configResponse.getPrivacyPolicies().get(0).getUrl())));
                 } else {
 
+                    Log.w(TAG, "Privacy policy not opened: " + describeMissingPrivacyUrl());
                     Toast.makeText(this, "Privacy Policy Not Available Right Now", Toast.LENGTH_SHORT).show();
 
                 }
 
 
             } else {
+                Log.w(TAG, "Privacy policy not opened: offline");
                 Toast.makeText(this, getString(R.string.no_internet_message), Toast.LENGTH_LONG).show();
             }
         }
@@ -296,9 +322,11 @@
     /**
      * google (the Google banner) wins over facebook (the Facebook banner), and with both false the
      * createStartAppBanner banner is used. onStart
-     * always passes (true, false). Any failure leaves the container without a banner.
+     * always passes (true, false). Any failure leaves the container without a banner and is
+     * logged together with both flags.
      */
     void showAd(boolean google, boolean facebook) {
+        Log.d(TAG, "showAd: google=" + google + ", facebook=" + facebook);
         try {
             if (google) {
                 adContainer.addView(AdManager.createGoogleBanner(this, new AdLoadFailListener(this)));
@@ -307,9 +335,28 @@
             } else {
                 adContainer.addView(AdManager.createStartAppBanner(this));
             }
-        } catch (Exception ignored) {
-        }
-
+            Log.d(TAG, "showAd: container now holds " + adContainer.getChildCount() + " view(s)");
+        } catch (Exception e) {
+            Log.e(TAG, "showAd: no banner added for google=" + google + ", facebook=" + facebook, e);
+        }
+
+    }
+
+    /**
+     * Names the first check of the privacy condition in onNavigationItemSelected that fails, in
+     * the same order, for the log line written before the fallback toast.
+     */
+    private String describeMissingPrivacyUrl() {
+        if (AppConfig.configResponse == null) {
+            return "config not loaded";
+        }
+        if (AppConfig.configResponse.getPrivacyPolicies() == null) {
+            return "config has no privacy policy list";
+        }
+        if (AppConfig.configResponse.getPrivacyPolicies().size() == 0) {
+            return "privacy policy list is empty";
+        }
+        return "first privacy policy has an empty URL";
     }
 
 }
